Checking whether a new code may be sent destroys the code that was sent before. Once the one-minute resend wait is over, the next onCheck call deletes the record, so its verify value is lost although the user may still be typing that code in. The record should stay usable for ten minutes after the wait ends, while onCheck keeps reporting the remaining wait, or -1 when a resend is allowed. Records older than that, for any account, should be cleared out whenever a code is stored or checked, so they do not pile up.

onCheck answers a simple question, namely how many milliseconds are left before another code may be sent. It subtracts the current time from the stamp and returns the difference while that is positive. When the stamp is reached it returns -1, but it also deletes the record on the way out. That second step is the problem, because the same record holds the verify value that onVerify returns.

The cause is the middle condition. By the time `time < (1000 * 60 * 10)` is evaluated, `time` is already zero or negative, so it is always below 600000. The delete branch is therefore taken every time, and the last `else` can never run. The ten-minute figure suggests that some retention period was intended, but the comparison has the wrong sign for that, and the effective lifetime of a record ends at the first check after one minute.

This matters because the two functions are used together. RegisterFM calls onCheck and also reads onVerify to fill the `sid` and `JSESSIONID` parameters, and KeyFM reads onVerify for the same purpose. A user who receives a slow message and triggers a check after the wait probably still wants to use the code already on its way. If the following send fails, nothing replaces the deleted record, and the earlier code can no longer be submitted with its value.

Two sample times show the difference. Take a code stored at second 0, so its stamp is at second 60. A check at second 90 gives `time` = -30000, and the present code deletes the record and returns -1. Under the new code the expiry limit at second 90 lies ten minutes back, well before the stamp, so the record survives, and the result is still -1. A check at second 15 returns 45000 both before and after the change, because the stamp is still ahead.

The smallest repair would be to flip the sign, so that onCheck deletes its own record only when `time` is at or below -600000. I do not want to stop there, because keeping records longer makes leftovers more common: a record whose account is never checked again would stay in the table indefinitely. I prefer one private function, deleteExpired, that removes every record whose stamp is at least ten minutes old, whichever account it belongs to. onAdd and onCheck both call it before their lookup. onCheck then no longer has to decide about deletion at all, and its body shrinks to the lookup and the subtraction.

The bulk delete uses `LitePal.deleteAll` with a condition on the `time` column. LitePal stores a Date field as milliseconds in an integer column, so comparing it with the limit passed as a decimal string works numerically. The two durations become the private constants WAIT_TIME and KEEP_TIME. They are static members, which LitePal does not map to columns, so the table keeps its present shape and existing records need no migration. Records saved earlier carry the same kind of stamp and are judged by the same rule.

The boundaries need some care. At the exact stamp, `time` is 0 and the answer is -1, as it is now. A record expires when its stamp is equal to or older than the limit, which in the example is second 660, eleven minutes after the code was stored. In onAdd, an expired record for the same account and type is removed first and a fresh one is created; a younger one is found and overwritten, so there is still one record per account and type. I leave onVerify without an expiry check of its own: it keeps returning the value for as long as the record exists, and cutting it off by age would refuse values that it hands out today. A device clock that is set back can still lengthen the wait, and I leave that alone as well.

Two comments have to follow the behaviour. The header should say how long a record lives and which calls drop old ones. The comment above onCheck says that -1 means empty, which stops being accurate once -1 can be returned while a record is still stored, so it should say that -1 means no wait is needed.

A test should pin down the retention first: store a code, move its stamp thirty seconds into the past, call onCheck, and expect -1 together with an unchanged value from onVerify. A second case should move the stamp more than ten minutes back and expect the record to be gone after onCheck. A third should leave such an old record under one account, call onAdd for another, and expect only the new record to remain. A check right after onAdd should still return a positive number no greater than 60000.

@@ -1,7 +1,8 @@
 /*
  * LitePal table of sent codes keyed by account and type. onAdd stores or overwrites the record and
  * stamps it one minute ahead, onCheck reads that stamp as the remaining wait before a resend, and
- * onVerify returns the stored verify value.
+ * onVerify returns the stored verify value. A record is kept for ten minutes after its stamp, so
+ * that onVerify can still answer once a resend is allowed; onAdd and onCheck drop older records.
  */
 package com.belsato.own.md.db
 
@@ -20,9 +21,23 @@
     
     companion object
     {
+        // How long a new code blocks a resend, in ms.
+        private const val WAIT_TIME = 1000L * 60
+
+        // How long a record is kept after its stamp is reached, in ms.
+        private const val KEEP_TIME = 1000L * 60 * 10
+
+        // Deletes the records of all accounts whose stamp is at least KEEP_TIME old.
+        private fun deleteExpired()
+        {
+            val limit = System.currentTimeMillis() - KEEP_TIME
+            LitePal.deleteAll(Code::class.java, "time <= ?", limit.toString())
+        }
+
         @JvmStatic
         fun onAdd(account:String, code:String, verify:String, type:Int)
         {
+            deleteExpired()
             // One record per account and type, so a new code replaces the previous one.
             val list = LitePal.where("account = ? and type = ?", account, type.toString()).limit(1).find(Code::class.java)
             val record: Code
@@ -38,7 +53,7 @@
             record.verify = verify
             record.type = type
             // time marks when the record stops blocking a resend: now plus 60000 ms.
-            record.time = Date(System.currentTimeMillis() + (1000 * 60))
+            record.time = Date(System.currentTimeMillis() + WAIT_TIME)
             record.save()
         }
 
@@ -54,34 +69,21 @@
             return list.first().verify!!
         }
 
-        //判断是否发送过验证码  -1就是空
+        //判断重新发送验证码前还需等待多久  -1就是不用等待
         @JvmStatic
         fun onCheck(account:String, type:Int):Long
         {
+            deleteExpired()
             val list = LitePal.where("account = ? and type = ?", account, type.toString()).limit(1).find(Code::class.java)
-            return if (list == null || list.size == 0)
+            if (list == null || list.size == 0)
             {
-                -1
-            } else
-            {
-                // Returns the milliseconds left before the stamp, e.g. 45000 when 15 s have
-                // passed; once the stamp is reached the record is deleted and -1 is returned, the
-                // same as when no record exists.
-                val cTime = System.currentTimeMillis()
-                val aTime = list.first().time!!.time
-                val time = aTime - cTime
-                if (time > 0)
-                {
-                    time
-                } else if (time < (1000 * 60 * 10))
-                {
-                    list.first().delete()
-                    -1
-                } else
-                {
-                    -1
-                }
+                return -1
             }
+            // Returns the milliseconds left before the stamp, e.g. 45000 when 15 s have passed.
+            // Once the stamp is reached -1 is returned, the same as when no record exists, but the
+            // record itself stays until deleteExpired drops it.
+            val time = list.first().time!!.time - System.currentTimeMillis()
+            return if (time > 0) time else -1
         }
     }
 }
